The emissions chip shows only an absolute amount, which says little to someone who does not know what is normal for the trip. When a screen knows the typical emissions, the chip should also show how far the result lies above or below them, as a signed whole percentage after the amount. Screens that supply no typical amount must keep their present text.

Today `render` takes an amount and an `EmissionsCategory`, and the chip text is the amount followed by `kilograms`. The category is a coarse classification, so neither input tells the user how large the difference from a normal trip is. The widget cannot work that out itself, because nothing passed to `render` says what is typical. The caller has to supply that number, and the chip has to turn it into text.

I add an optional third parameter, `typicalEmissions`, with a default of null. The sample chip in the hint dialog calls `render(32, EmissionsCategory.LOW)`, and that call has to compile and show the same text as before. I also put `@JvmOverloads` on `render`, so that the two-argument form still exists for any Java caller. The alternative is to let callers pass a ready-made percentage, but then each screen would need its own rounding and its own handling of a missing reference. Keeping the calculation beside the text makes every chip follow the same rules.

With 120 and a typical amount of 150, the present lines can only give "120" followed by `kilograms`. The new lines give the same text followed by " (-20%)". For 230 against 200 the addition is " (+15%)". The plus sign has to be written explicitly, because a bare "15%" could be read as a share and not as an increase. The minus sign already comes with the negative number.

Some inputs have no useful comparison. A null typical amount means that the caller has none, and zero or less cannot serve as a base for a percentage, so in both cases the text stays as it is now. A difference that rounds to 0, such as 1001 against 1000, adds nothing either, since "0%" would only take up room. I do the subtraction in `Double`, so extreme `Int` values cannot overflow. I also avoid `%d` for the percentage: `String.format` may write `%d` with the digits of the default locale, while the amount goes through `%s`, and one chip could then mix two digit styles. The suffix is passed as an argument and not as part of the format string, so its percent sign needs no escaping.

The category stays the caller's decision, and I do not derive it from the percentage, so `UNKNOWN` still hides the chip even when a typical amount is given. Tests should pin down the two-argument text, one result below and one above the typical amount, the rounding to 0, and a typical amount of 0. The longer text probably fits where the chip is used, but narrow result rows still have to be checked before a screen starts passing the new value.

@@ -39,7 +39,31 @@
         inflate(context, R.layout.widget_search_results_emissions, this)
     }
 
-    fun render(emissions: Int, emissionsCategory: EmissionsCategory) {
+    // The end of the chip text, which compares the emissions with the typical amount: 120 against
+    // 150 gives " (-20%)". It is empty when there is nothing to compare with or when the
+    // difference rounds to 0. The percentage is not formatted with %d, which may use the digits of
+    // the default locale while the amount, formatted with %s, does not.
+    private fun differenceSuffix(emissions: Int, typicalEmissions: Int?): String {
+        if (typicalEmissions == null || typicalEmissions <= 0) {
+            return ""
+        }
+
+        val percent = Math.round((emissions.toDouble() - typicalEmissions) / typicalEmissions * 100)
+        return when {
+            percent > 0 -> " (+$percent%)"
+            percent < 0 -> " ($percent%)"
+            else        -> ""
+        }
+    }
+
+    /**
+     * Shows [emissions] in the style of [emissionsCategory].
+     *
+     * If [typicalEmissions] is given and positive, the amount is followed by the signed difference
+     * from it in percent. It does not affect the category, which stays the caller's decision.
+     */
+    @JvmOverloads
+    fun render(emissions: Int, emissionsCategory: EmissionsCategory, typicalEmissions: Int? = null) {
         // The flag is read on every render call, so a widget that is already visible is hidden on
         // the next render once the flag is off.
         if (!remoteConfig.getBoolean("flag_should_enable_emissions_info")) {
@@ -49,8 +73,10 @@
 
         // The number and the emissions_kg string are joined with no separator, so 120 gives "120"
         // directly followed by that string. The text is set even when UNKNOWN then hides the
-        // widget.
-        value.text = String.format("%s%s", emissions, kilograms)
+        // widget. The comparison with the typical amount, if any, comes last and brings its own
+        // leading space.
+        value.text = String.format("%s%s%s", emissions, kilograms,
+                                   differenceSuffix(emissions, typicalEmissions))
 
         when (emissionsCategory) {
             EmissionsCategory.UNKNOWN -> visibility = View.GONE
